When the stand-in server answers a test's form POST with an error status, the test fails with only the JDK's terse connection error, and the server's error body is lost. Failures should show the status, the path and the body the server sent.

Backend.post writes the form, then opens c.getInputStream() and reads it whole. For a 4xx or 5xx reply, HttpURLConnection throws from getInputStream. That exception is probably a FileNotFoundException for 404 and a plain IOException naming the code and URL for others. Whatever the stub server wrote in the error body is never read. Every test goes through post, whether directly, through signUp and logIn, or through the SettingsTest and SosTest calls. So a server-side failure in any of them ends in a message that says nothing about why the stub rejected the call.

The fix stays inside post. After the form is written, I ask c.getResponseCode(). If it is 400 or above, I read c.getErrorStream() with the same Scanner-and-"\\A" idiom the method already uses. Then I throw an IOException whose message holds the code, the path as the caller passed it and the body. I still throw IOException rather than an AssertionError. Callers already declare throws IOException, and an error reply is a transport-level failure here. The AssertionError in logIn stays for a 200 reply whose JSON lacks "status":"1". For codes below 400 nothing changes. The body is read from getInputStream, the Set-Cookie header still updates cookie, and the same string is returned.

getErrorStream can return null when the server sends no body, and Scanner would throw on null. I guard it and use an empty body in that case. The check sits before getInputStream is touched, so the success path keeps its order. The method's doc comment has to say that error statuses now raise this richer IOException.

Take a POST to "sample-app/appUser/verifyRegister.htm" that the stub answers with 500 and body "bad verifyCode". Today the test probably sees only the JDK message with code 500 and the full URL. With the new lines it sees "HTTP 500 from sample-app/appUser/verifyRegister.htm: bad verifyCode". A 200 reply with {"status":"1"} returns that body exactly as before. A test could pin this down by posting to a path the stub does not serve. It should expect an IOException whose message starts with "HTTP 404 from" and the path.

@@ -36,7 +36,8 @@
 		return StubServer.start(URI.create(System.getProperty("yuewuyou.server")).getPort(), dataFileOrNull);
 	}
 
-	/** A form POST to path (e.g. "xthealth-watch-app/service/openService.htm") with the session of the last login; returns the body. */
+	/** A form POST to path (e.g. "xthealth-watch-app/service/openService.htm") with the session of the last login; returns the body.
+	 *  An error status (400 and up) fails with an IOException that carries the status, the path and the server's error body. */
 	static String post(String path, String... keysAndValues) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yuewuyou.server") + path).openConnection();
 		c.setDoOutput(true);
@@ -45,6 +46,15 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			b.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		c.getOutputStream().write(b.toString().getBytes("UTF-8"));
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String err = "";
+			if (c.getErrorStream() != null) {
+				Scanner e = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+				err = e.hasNext() ? e.next() : "";
+			}
+			throw new IOException("HTTP " + code + " from " + path + ": " + err);
+		}
 		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 		String set = c.getHeaderField("Set-Cookie");
 		if (set != null) cookie = set.split(";")[0];
